Colors given as text can only be opaque. "#rrggbb" is the one hex form accepted, so a translucent color cannot be written in text, and a color with alpha cannot be turned into text that reads back unchanged. The usual short hex form is refused as well. The name "fuchsia" also throws, although FUCHSIA is a public constant.

Text should be able to carry alpha in both directions, short hex should work with and without alpha, and every color constant should be usable by name. Text accepted today must keep giving the same color, and the existing six-digit output must stay as it is.

The gap starts in parseHexColor. Its only accepting branch asks for a leading '#' and a length of exactly 7, and then forces 0xff000000 onto the result. Everything else that starts with '#' falls through to the RuntimeException with the "Invalid color" text. So alpha is not merely ignored in text, there is no way to write it at all, although the class keeps an alpha field next to the three channels.

The way out has the same hole. Both toString variants are documented as six hex digits without alpha. A color packed as 0x0a102030 prints as "102030", and the alpha of 0x0a is gone. Nothing in that output hints that something was dropped, and without a '#' it does not parse as hex either.

The missing name has a different cause. Names live in SYMBOLIC_COLORS, one long string of "name:rrggbb;" entries, while the values live a second time in the int constants. The two lists are kept in step by hand, and FUCHSIA shows how that goes wrong: its own comment admits that it has no entry, so the lookup runs to the end of the string and throws.

I could append one more entry to the string and be done with the name. That leaves the duplication in place, and the next constant can be forgotten in the same way. I prefer to pair each name with the constant itself, in a small private NamedColor class and an array of them. A typing slip in a hex value is then impossible, because the table holds no values of its own, and a missing name is easy to spot beside the constants.

Two parallel arrays, one of names and one of values, would need less code, but they bring back the problem of two lists that must agree by position. A hash map is another candidate. It would need lower-cased keys to keep names case-insensitive, and with 29 short names a linear scan is no worse in kind than the present walk along the string, so I stay with the scan.

The array has to sit below the constants. Java refuses a simple-name reference to a static field declared further down, even when that field is a compile-time constant, so leaving the table at the top of the class would not compile. A comment says so, because moving it back up looks harmless.

The lookup result must not change for existing names. Today "orange" starts at 0xff and shifts in six digits, giving 0xffffa500. With the table it finds ORANGE, which is 16753920 or 0xffa500, and adds 0xff000000, giving 0xffffa500 again. The match stays case-insensitive and over the full length, since equalsIgnoreCase demands equal lengths; "red" still cannot match part of something longer. An unknown name still ends in the same exception. "fuchsia" goes from that exception to 0xffdc0067.

That last value deserves a remark. Many people expect fuchsia to be the same as magenta, but this constant is 14418023, which is dc0067. I keep the number, since code using the constant already gets it, and the name should mean what the constant means. The comment on FUCHSIA can point out the difference instead of the missing entry.

For hex text I add three lengths: four characters for "#rgb", five for "#argb" and nine for "#aarrggbb". Alpha goes first because that is where it sits in the packed int that this class reads and writes. Web style sheets put it last, so this is a real choice and belongs in the documentation of fromString. Mixing a trailing alpha with an int layout that leads with it would invite mistakes.

One loop covers the new lengths. In the short forms each digit stands for a whole channel and is doubled by multiplying by 0x11, so "#acf" runs from 0xff through 0xffaa and 0xffaacc to 0xffaaccff, the same color as "#aaccff". "#8f00" starts from zero and gives 0x88ff0000. "#80ff0000" shifts in eight single digits and gives 0x80ff0000. All three inputs throw today. Eight digits fill the int exactly, so a high alpha simply makes the value negative, as packed colors already are when opaque.

The six-digit branch keeps its call to Integer.parseInt. That method also takes a leading sign, so an odd string such as "#-12345" parses today, and pulling six digits into the new loop would quietly start refusing it. I do not want to change what existing text yields as a side effect. The new forms have no such history, so they check every character, and "#-12" fails with a NumberFormatException. That is the type a bad digit already produces in the six-digit form, and it is still a RuntimeException. Lengths outside the four known ones keep the present exception.

For output I leave both toString methods alone, because other code may well rely on exactly six digits without a '#'. Instead there is a separate toArgbString, for an instance and for a packed int, which always writes '#' and eight digits. Omitting the alpha when it is 0xff would be shorter but makes the format depend on the value. With eight digits always, even RED, which holds alpha 0, becomes "#00ff0000" and reads back as the identical int. The alpha needs the same padding that toString gives the other channels, otherwise 0x0a would yield seven digits and no longer parse.

Callers fit this without changes. Style feeds attribute text straight into Color.fromString, so it picks up the new forms, and drawing code passes constants such as Color.BLACK and Color.WHITE as ints, whose values do not move. Whether every drawing path honours a translucent color still has to be checked, but the AWT pen does build its shadow color with alpha kept, so such values are probably meaningful there. The comment on the constants claims that all fromString results carry alpha 0xff; that stops being true and has to be narrowed to names.

Tests should pin each name against its constant with alpha 0xff, including mixed case and "fuchsia". They should check "#acf" against "#aaccff", "#8f00" and "#80ff0000" against their packed values, and a six-digit color for no change. Round trips through toArgbString should cover alpha 0, 0x0a, 0x80 and 0xff. Finally, "#12", "#12345" and an unknown name should throw, and "#-12" and "#80gg0000" should throw NumberFormatException.

@@ -12,30 +12,32 @@
     blue.assign("#0000ff");
     Color orange = new Color();
     orange.assign("orange");
+    Color glass = new Color("#80ffffff");
 
 </pre>
  * This class has a symbolic color table with a list of common color names
  * like "black", "white", "orange", which are also symbolic constants
  * like <code>BLACK</code> and <code>WHITE</code>.  Colors can also be
  * given in textual form like <code>"#aaccff"</code> to refer to a color
- * that is a light blue.
+ * that is a light blue, or <code>"#acf"</code> for short.  A leading alpha
+ * value makes the color translucent: <code>"#80aaccff"</code> is the same
+ * light blue at about half opacity.  Use {@link #toArgbString()} to get
+ * text that keeps the alpha value.
  * 
  * @see Pen
  * @see Screen
  * @see Bitmap
  */
 public class Color {
-    // Entries of the form "name:rrggbb;"
-    private static final String SYMBOLIC_COLORS = "black:000000;white:ffffff;red:ff0000;green:00ff00;blue:0000ff;cyan:00ffff;magenta:ff00ff;orange:ffa500;purple:a520f0;violet:f082f0;yellow:ffff00;pink:ffc0cb;gray0:000000;gray1:111111;gray2:222222;gray3:333333;gray4:444444;gray5:555555;gray6:666666;gray7:777777;gray8:888888;gray9:999999;gray10:aaaaaa;gray11:bbbbbb;gray12:cccccc;gray13:dddddd;gray14:eeeeee;gray15:ffffff;";
-
     public int a;
     public int r;
     public int g;
     public int b;
 
     /**
-     * These constants hold RGB with alpha 0, so new Color(RED) has a == 0, while fromString
-     * results carry alpha 0xff. colorsEqual ignores that difference.
+     * These constants hold RGB with alpha 0, so new Color(RED) has a == 0, while the same color
+     * looked up by name with fromString carries alpha 0xff. colorsEqual ignores that difference.
+     * Each constant also needs an entry in NAMED_COLORS to be usable by name.
      */
     public static final int BLACK = 0;
     public static final int WHITE = 16777215;
@@ -66,9 +68,56 @@
     public static final int GRAY14 = 15658734;
     public static final int GRAY15 = 16777215;
     /**
-     * Has no entry in SYMBOLIC_COLORS, so fromString("fuchsia") throws.
+     * This is dc0067, a redder and darker color than MAGENTA (ff00ff).
      */
     public static final int FUCHSIA = 14418023;
+
+    /**
+     * A color name together with the constant it stands for.
+     */
+    private static final class NamedColor {
+        final String name;
+        final int rgb;
+
+        NamedColor(String name, int rgb) {
+            this.name = name;
+            this.rgb = rgb;
+        }
+    }
+
+    // Every name accepted by fromString. This has to stay below the constants, since a field
+    // initializer cannot refer to static fields that are declared further down.
+    private static final NamedColor[] NAMED_COLORS = {
+        new NamedColor("black", BLACK),
+        new NamedColor("white", WHITE),
+        new NamedColor("red", RED),
+        new NamedColor("green", GREEN),
+        new NamedColor("blue", BLUE),
+        new NamedColor("cyan", CYAN),
+        new NamedColor("magenta", MAGENTA),
+        new NamedColor("orange", ORANGE),
+        new NamedColor("purple", PURPLE),
+        new NamedColor("violet", VIOLET),
+        new NamedColor("yellow", YELLOW),
+        new NamedColor("pink", PINK),
+        new NamedColor("gray0", GRAY0),
+        new NamedColor("gray1", GRAY1),
+        new NamedColor("gray2", GRAY2),
+        new NamedColor("gray3", GRAY3),
+        new NamedColor("gray4", GRAY4),
+        new NamedColor("gray5", GRAY5),
+        new NamedColor("gray6", GRAY6),
+        new NamedColor("gray7", GRAY7),
+        new NamedColor("gray8", GRAY8),
+        new NamedColor("gray9", GRAY9),
+        new NamedColor("gray10", GRAY10),
+        new NamedColor("gray11", GRAY11),
+        new NamedColor("gray12", GRAY12),
+        new NamedColor("gray13", GRAY13),
+        new NamedColor("gray14", GRAY14),
+        new NamedColor("gray15", GRAY15),
+        new NamedColor("fuchsia", FUCHSIA),
+    };
 
     public Color(Color color) {
         this.a = color.a;
@@ -123,6 +172,14 @@
     }
 
     /**
+     * Returns the color as "#aarrggbb", a form that fromString reads back unchanged.
+     */
+    public String toArgbString() {
+        // pack masks each channel, so the result always has eight digits.
+        return toArgbString(pack(r, g, b, a));
+    }
+
+    /**
      * Returns the color as six hex digits, without alpha.
      */
     public String toString() {
@@ -131,6 +188,16 @@
         String green = (g <= 15 ? "0" : "") + Integer.toHexString(g);
         String blue = (b <= 15 ? "0" : "") + Integer.toHexString(b);
         return red + green + blue;
+    }
+
+    /**
+     * Returns the packed color as "#aarrggbb", a form that fromString reads back unchanged.
+     */
+    public static String toArgbString(int color) {
+        // The alpha digits are always written, so RED, which has alpha 0, gives "#00ff0000".
+        int a = (color >> 24) & 0xff;
+        String alpha = (a <= 15 ? "0" : "") + Integer.toHexString(a);
+        return "#" + alpha + toString(color);
     }
 
     /**
@@ -147,7 +214,14 @@
     }
 
     /**
-     * Parses either "#rrggbb" or a symbolic color name.
+     * Parses a hex color or a symbolic color name. The hex forms are "#rrggbb" and "#aarrggbb",
+     * and the short forms "#rgb" and "#argb", in which every digit is doubled, so "#acf" is the
+     * same as "#aaccff". Alpha comes first, as it does in a packed color. Names and the forms
+     * without alpha give an opaque color.
+     *
+     * @param color the text to parse; names and hex digits may be in either case
+     * @return the packed color
+     * @throws RuntimeException if the text is neither a known name nor a valid hex color
      */
     public static int fromString(String color) {
         // An empty string throws from charAt, and null throws NullPointerException.
@@ -177,33 +251,38 @@
 
     private static int parseHexColor(String color) {
         if (color.charAt(0) == '#' && color.length() == 7) {
-            // Needs exactly "#" plus six hex digits and forces alpha to 0xff. Non-hex digits throw
+            // Six digits carry no alpha, so it is forced to 0xff. Non-hex digits throw
             // NumberFormatException from parseInt.
             return Integer.parseInt(color.substring(1), 16) | 0xff000000;
         }
+        int length = color.length();
+        if (color.charAt(0) == '#' && (length == 4 || length == 5 || length == 9)) {
+            // "#rgb" and "#argb" have one digit per channel, "#aarrggbb" has two.
+            boolean shortForm = length < 9;
+            // "#rgb" has no alpha digit. Starting at 0xff and shifting in three channels leaves
+            // 0xff in the alpha byte.
+            int argb = length == 4 ? 0xff : 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(color.charAt(i), 16);
+                if (digit < 0) {
+                    throw new NumberFormatException("Invalid color \"" + color + "\"");
+                }
+                // Multiplying by 0x11 doubles the digit, so 0xa becomes 0xaa.
+                argb = shortForm ? argb << 8 | digit * 0x11 : argb << 4 | digit;
+            }
+            return argb;
+        }
         throw new RuntimeException("Invalid color \"" + color + "\"");
     }
 
     private static int getSymbolicColor(String name) {
-        int nameLength = name.length();
-        int tableLength = SYMBOLIC_COLORS.length();
-        int colon;
-        // Each entry is "name:" followed by six hex digits and ';'.
-        for (int start = 0; start < tableLength; start = colon + 8) {
-            colon = SYMBOLIC_COLORS.indexOf(':', start);
+        for (int i = 0; i < NAMED_COLORS.length; i++) {
             // Names match case-insensitively and only at full length, so "red" cannot match the
             // start of a longer name.
-            if (colon - start == nameLength
-                    && SYMBOLIC_COLORS.regionMatches(true, start, name, 0, nameLength)) {
-                // Starting at 0xff and shifting in six digits leaves 0xff in the alpha byte:
-                // "orange" yields 0xffffa500.
-                int color = 0xff;
-                for (int digit = 1; digit < 7; digit++) {
-                    char c = SYMBOLIC_COLORS.charAt(colon + digit);
-                    // Letters have bit 0x40 set, so 'a' (0x61) gives 1 + 9 = 10 and '9' gives 9.
-                    color = color << 4 | (c & 0xf) + ((c & 0x40) == 0 ? 0 : 9);
-                }
-                return color;
+            if (NAMED_COLORS[i].name.equalsIgnoreCase(name)) {
+                // The constants hold alpha 0, so it is set to 0xff here: "orange" yields
+                // 0xffffa500.
+                return NAMED_COLORS[i].rgb | 0xff000000;
             }
         }
         // An unknown name throws instead of falling back to a default.
